The adapter decides between a news card and an ad card in three places that do not share anything. getItemViewType returns bare 0 or 1. onCreateViewHolder tests for 0. onBindViewHolder and onViewDetachedFromWindow check holder classes with instanceof. Only comments tie these together, so changing or adding a card type means keeping all of them in step by hand.

The view type should be the single record of which kind of card an item gets, with readable names, and binding should read as a short dispatch. Behaviour for news and ad cards must not change.

Today getItemViewType maps the ad flag to 1 and its absence to 0. onCreateViewHolder checks `viewType == 0` to inflate news_card and treats anything else as ad_card. Comments on both methods explain the numbers to each other, which shows that nothing in the code links them. onBindViewHolder ignores the view type entirely. It asks whether the holder is a NewsViewHolder or a VideoCardAdapter.AdViewHolder. onViewDetachedFromWindow asks the same instanceof question. So one decision, "is this item an ad?", is encoded twice as literals and twice as class checks.

That structure is fragile. Suppose someone adds a third card type, or swaps ads to reuse a different holder class. They would have to find the literal in two methods and the instanceof checks in two others. If they miss a branch, nothing fails loudly. In onBindViewHolder an unmatched holder simply falls through both branches and the card shows whatever it was last bound with.

onBindViewHolder also does two unrelated jobs inline. The news half fills four views, starts the pop-in and sets a click listener. The ad half loads an ad. Together they form one long method whose shape hides the dispatch.

My plan has four parts. First, give the two view types names as private constants, VIEW_TYPE_NEWS and VIEW_TYPE_AD, keeping the values 0 and 1. Second, have getItemViewType return those names and make it the only reader of the ad flag. Third, make onBindViewHolder and onViewDetachedFromWindow branch on the view type instead of the holder's class. Fourth, split the two halves of binding into private bindNews and bindAd methods. onBindViewHolder then becomes a four-line dispatch that reads the same way as onCreateViewHolder.

I keep the numeric values as they are. They never leave the adapter, but keeping them means anything that might inspect them sees no difference. The constants stay private because nothing outside needs them, and they are not a new public surface. The NewsViewHolder class, the adapter's constructor and addNews keep their signatures. The caller constructs the adapter with an activity and a list and later calls addNews, and both work as before.

I also considered moving the news binding into NewsViewHolder itself, as a bind method on the holder. The holder is a static nested class, though. It would need the activity and the shared CardPopIn passed in on every call, and the click listener would close over an adapter field from inside the holder. Extracting private adapter methods keeps access to mContextActivity and mPopIn exactly as it is now, so the body of the news binding moves over almost unchanged. I also thought about setting the click listener once at creation time and reading the bound item later. That would change how recycled cards pick their article, and it is a separate concern. The listener stays per bind, with its comment.

In onBindViewHolder I call getItemViewType(position) rather than viewHolder.getItemViewType(). Either works, because RecyclerView hands a holder to onBindViewHolder only for a position whose view type matches the one the holder was created with. Using the position keeps the dispatch visibly tied to the same item that bindNews reads. The casts to NewsViewHolder and VideoCardAdapter.AdViewHolder rely on that same guarantee, which is why I add a one-line comment saying so.

onViewDetachedFromWindow has no position, so there I read holder.getItemViewType(). That value is fixed when the holder is created and stays valid while it is detached.

One edge changes, in theory only. Previously a holder of an unexpected class was silently skipped. Now a mismatch between view type and holder class would surface as a ClassCastException. Given how onCreateViewHolder pairs types with layouts, that cannot happen today. If someone later breaks the pairing, failing loudly is better than leaving a stale card on screen.

Here are some concrete cases. Take an item whose isAd() is false at position 3. Today getItemViewType gives 0, onCreateViewHolder inflates news_card, and the instanceof check in onBindViewHolder takes the news branch. It sets title, date and description, loads the picture, animates with position 3 and sets the listener. With the change, getItemViewType gives VIEW_TYPE_NEWS, which is 0. The same layout is inflated, and bindNews runs the same statements with position 3. For an item with isAd() true, today's path gives 1, ad_card and one loadAd call with a fresh AdRequest. The new path gives VIEW_TYPE_AD, which is 1, then ad_card, then bindAd making the same single loadAd call.

bindAd still goes through a NativeExpressAdView local, so the existing import stays in use and the ad call looks the same as before. The comment about building a new request on every bind moves with the call. The now-redundant comments that explained the literal numbers between getItemViewType and onCreateViewHolder go away. In their place, a comment in getItemViewType says it is the one reader of the ad flag and the other methods follow its result. The file header's description, with cards chosen per item by the ad flag, remains true.

A test should pin down several behaviours. getItemViewType returns 1 for an ad item and 0 for a news item. onCreateViewHolder returns an AdViewHolder for the first value and a NewsViewHolder for the second. Binding a news position sets the title, date and description text from that item. Binding an ad position requests exactly one ad. A detach test should confirm that clearing animations still happens only for news holders. That last one matters because the check there switches from class to view type.

@@ -34,6 +34,15 @@
 public class NewsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a news card, given by getItemViewType for an item without the ad flag.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of an ad card, given by getItemViewType for an item with the ad flag.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * The caller's list is kept by reference, so addNews changes it too.
      */
     private List<News> mNews;
@@ -52,8 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 is a news card and type 1 an ad card, as getItemViewType gives them.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             return new NewsViewHolder(inflater.inflate(R.layout.news_card, parent, false));
         }
         return new VideoCardAdapter.AdViewHolder(inflater.inflate(R.layout.ad_card, parent, false));
@@ -61,44 +69,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad flag gives view type 1 and its absence gives 0, which is how onCreateViewHolder
-        // picks the layout.
-        return mNews.get(position).isAd() ? 1 : 0;
+        // This is the only place that reads the ad flag. Creating, binding and detaching cards all
+        // go by the view type it gives.
+        return mNews.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof NewsViewHolder) {
-            NewsViewHolder holder = (NewsViewHolder) viewHolder;
-            // This is final so that the click listener below captures the item of this particular
-            // bind.
-            final News news = mNews.get(position);
-            holder.newsTitle.setText(news.getTitle());
-            holder.newsDate.setText(news.getDate());
-            holder.newsDescription.setText(news.getDescription());
-            Picasso.with(mContextActivity)
-                    .load(news.getPictureURL())
-                    .into(holder.newsPicture);
+        // The holder was created by onCreateViewHolder for this same view type, so the cast
+        // matches it.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
+            bindNews((NewsViewHolder) viewHolder, position);
+        } else {
+            bindAd((VideoCardAdapter.AdViewHolder) viewHolder);
+        }
+    }
 
-            // Cards at positions not yet passed animate in, staggered when several are bound in
-            // quick succession. Cards bound again further up show without animation.
-            mPopIn.animate(mContextActivity, holder.container, position);
-            // Each bind sets a new listener that replaces the one from the card's previous item,
-            // so a recycled card opens its current article.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the article's link with ACTION_VIEW, as a video card opens its video.
-                    mContextActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(news.getNewsURL())));
-                }
-            });
-        } else if (viewHolder instanceof VideoCardAdapter.AdViewHolder) {
-            NativeExpressAdView adView = ((VideoCardAdapter.AdViewHolder) viewHolder).adView;
-            // A new request is built for every bind, so an ad card loads again each time it is
-            // bound.
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+    /**
+     * Fills a news card with the item at the given position and makes it open that item's article
+     * when tapped.
+     */
+    private void bindNews(NewsViewHolder holder, int position) {
+        // This is final so that the click listener below captures the item of this particular
+        // bind.
+        final News news = mNews.get(position);
+        holder.newsTitle.setText(news.getTitle());
+        holder.newsDate.setText(news.getDate());
+        holder.newsDescription.setText(news.getDescription());
+        Picasso.with(mContextActivity)
+                .load(news.getPictureURL())
+                .into(holder.newsPicture);
+
+        // Cards at positions not yet passed animate in, staggered when several are bound in
+        // quick succession. Cards bound again further up show without animation.
+        mPopIn.animate(mContextActivity, holder.container, position);
+        // Each bind sets a new listener that replaces the one from the card's previous item,
+        // so a recycled card opens its current article.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the article's link with ACTION_VIEW, as a video card opens its video.
+                mContextActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(news.getNewsURL())));
+            }
+        });
+    }
+
+    /**
+     * Requests an ad for an ad card.
+     */
+    private void bindAd(VideoCardAdapter.AdViewHolder holder) {
+        NativeExpressAdView adView = holder.adView;
+        // A new request is built for every bind, so an ad card loads again each time it is
+        // bound.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -110,7 +134,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // This clears any pop-in still running when a news card leaves the window. Ad cards have
         // none to clear.
-        if (holder instanceof NewsViewHolder) {
+        if (holder.getItemViewType() == VIEW_TYPE_NEWS) {
             ((NewsViewHolder) holder).container.clearAnimation();
         }
     }
